On the add-course page, search results appear in whatever order they arrive, and every named course leads with its name. Someone who types a course code has to hunt for it in the smaller second line, possibly far down the list. Closer matches should come first: course codes, then names, then looser word matches, with equally good matches keeping their present order. Case, accents, spacing and punctuation should not affect this ordering. Rows matched by their code should show the code as the title and the name beneath. Each new set of results should start at the top of the list.

The page lists courses exactly in the order of the list it is given. showSearchResults clears the adapter, walks courses from first to last and adds one row for each. Nothing in that loop looks at what the user typed. The search text is consulted only in the empty case, where its length picks between the two hints.

The second half of the problem is the row itself. hasName decides everything: a course with a name always gets course_name as its title and course_code as its description. That reads well for someone searching by name. Someone who types a code is looking for the code, though, and it sits in the secondary line of every named row.

The server may already apply some order of its own, and that would have to be checked. Whatever it is, the page does not depend on it, and I do not want to throw it away. So the aim is a coarse ranking on top of the received order: courses that fit the text equally well stay in the sequence they came in.

I settle on six levels, best first: the text is the whole code, the code begins with the text, every typed word begins a word of the code, the name begins with the text, every typed word begins a word of the code or name, and everything else. An enum, MatchRank, carries these because its declaration order is the ranking, and each constant can also say whether its row should lead with the code. Both decisions then come from one place and cannot drift apart.

Putting codes above names is a judgement. A short word can be both the start of a subject code and the start of a name, and then the code matches win. I accept that, because codes are short and deliberate, and the name matches still follow directly after. The last level matters too: a course that the search returned for a reason I cannot reproduce locally is placed at the end and never dropped. This orders results; it does not filter them.

The comparison needs both sides in the same shape. foldToWords decomposes the text, strips combining marks, lower-cases with Locale.ROOT so that the device language has no influence, and turns every run of other characters into a single space. "ABC-100" and "abc 100" become the same string. For the two strict code levels I also remove the spaces, so "abc100" equals "ABC 100". An empty or null code or name folds to an empty string, which is safe in every comparison that follows.

Take the text "abc 1" and three courses arriving in this order: name "Basics of ABC" with code "XYZ 210", name "Introduction" with code "ABC 100", and an empty name with code "ABC 101". The present lines show "Basics of ABC" over "XYZ 210", then "Introduction" over "ABC 100", then "ABC 101" alone. Under the new lines the query key is "abc1", so the second and third courses reach CODE_START, while the first falls to OTHER because no word of it begins with "1". The list becomes "ABC 100" over "Introduction", "ABC 101" alone, and then "Basics of ABC" over "XYZ 210".

A name search shows the accent handling. With "econ" typed, suppose "Home Economics", code "HOM 300", arrives before "Économie politique", code "POL 120". Today they stay that way round. Afterwards the second folds to "economie politique" and ranks as NAME_START, while the first only has a later word beginning with the text and ranks as ANY_WORDS, so they swap. Both keep the name as title and the code as description, as now.

The question of which text to rank against deserves care. displayResults receives only the values, without the query that produced them. I could record the query when the search starts, but that would be extra state shared between the request and the UI. showSearchResults already reads searchEdit for its hint, and it runs inside the runOnUiThread block, so I read the text once at its start and use it for both purposes. If the user has typed on in the meantime, ranking against the newer text is, if anything, more useful.

An alternative would be to sort where the request result comes in and hand an ordered list onward. That keeps query and results together, but the row builder would still need to know which rows matched by code, and the list type passed along carries only ObbeRix. Changing that type would mean relying on what SearchController accepts as its type argument. Ranking at the point of display avoids this, and leaves the search callback and displayResults with the signatures they have.

For the ordering itself I compute each rank once, hold it beside its course in RankedCourse, and call Collections.sort. That sort is guaranteed to be stable, which is exactly what keeps equal matches in their received sequence. It works on a fresh list, so the list handed to the page is not reordered underneath whoever else may hold it. The loop takes the course back out into a final local, so the row listener can capture it just as it captures the loop variable today.

Some edge cases follow from this. Text made only of punctuation, such as "--", folds to nothing; without a check the empty string would count as the start of every code, so rankCourse returns OTHER straight away and the received order stands. A course without a name still shows its code alone with no description, whatever its rank. The hint keeps its threshold of 2 and still measures the raw text, because query is that same text as a string. The null and empty lists still go to the empty state before any ranking happens.

Ranking is only useful if the top of the list is what the user sees. After a rebuild the list could probably stay scrolled to where the previous results left it, hiding the best match above the visible area. So I call setSelection(0) after the single notifyDataSetChanged. It also runs for the empty state, where there is one block and it does no harm. Whether it interacts with any keyboard handling in REAListView should be checked on a device, though a programmatic selection is not a user scroll.

Outside the class nothing has to change: the course list page and the schedule menu both just construct AddCoursePage with the main view, and the constructor is untouched. A test should pin the order for the two examples above, the code-led title against the name-led one, a nameless course showing only its code, and the punctuation-only text leaving the received order alone. It should also check that two courses of equal rank never swap, since that is the promise most easily broken by a later change to the sort.

@@ -2,7 +2,8 @@
  * Lets the user search school courses by text and pick one to add to their schedule. The
  * SearchController built in initComponents watches the search field, runs the API course search
  * through search(), and hands the list to displayResults, which moves to the UI thread and
- * rebuilds the adapter through showSearchResults. Tapping a result loads that course's details
+ * rebuilds the adapter through showSearchResults. Results are listed by how closely they fit the
+ * text in the search field, in the order of MatchRank. Tapping a result loads that course's details
  * behind the wait view and then opens the add-class dialog, handing on the row's ActionCallback.
  * initComponents must run before viewAdded and before any result arrives, since both use
  * searchEdit, searchHelper and adapter.
@@ -38,8 +39,11 @@
 import app.util.CommonUtils;
 import app.util.ResultCallback;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AddCoursePage extends ClosableSubPage {
     private EditText searchEdit;
@@ -50,10 +54,53 @@
     private SearchController<ObbeRix> searchHelper;
     private REAListView listView;
     /**
-     * Holds either one empty-state footer block or one row per search result; showSearchResults
-     * always clears it before adding.
+     * Holds either one empty-state footer block or one row per search result, closest match first;
+     * showSearchResults always clears it before adding.
      */
     private UIBlockListAdapter adapter;
+
+    /**
+     * How closely a course fits the typed text. The declaration order is the order of the rows.
+     */
+    private enum MatchRank {
+        /** The text is the whole course code, e.g. "abc100" for "ABC 100". */
+        CODE_EXACT(true),
+        /** The course code begins with the text, e.g. "abc 1" for "ABC 100". */
+        CODE_START(true),
+        /** Every typed word begins a word of the course code, e.g. "100" for "ABC 100". */
+        CODE_WORDS(true),
+        /** The course name begins with the text. */
+        NAME_START(false),
+        /** Every typed word begins a word of the course code or name, in any order. */
+        ANY_WORDS(false),
+        /** Returned by the search, but for none of the reasons above. */
+        OTHER(false);
+
+        /** Whether the row shows the course code as its title, with the name below it. */
+        private final boolean leadWithCode;
+
+        MatchRank(boolean leadWithCode) {
+            this.leadWithCode = leadWithCode;
+        }
+    }
+
+    /**
+     * A search result together with its rank, so that the rank is worked out once per course.
+     */
+    private static class RankedCourse implements Comparable<RankedCourse> {
+        private final ObbeRix course;
+        private final MatchRank rank;
+
+        RankedCourse(ObbeRix course, MatchRank rank) {
+            this.course = course;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(@NonNull RankedCourse other) {
+            return rank.compareTo(other.rank);
+        }
+    }
 
     public AddCoursePage(@NonNull MainView mainView) {
         super(mainView);
@@ -108,7 +155,8 @@
             @Override
             protected void displayResults(final List<ObbeRix> values) {
                 // Adapter and ListView changes must run on the UI thread, and this method does not
-                // fix which thread calls it, so the rebuild is posted there.
+                // fix which thread calls it, so the rebuild is posted there. The rebuild also
+                // reads the search field, to rank the results against its text.
                 controller.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -157,6 +205,54 @@
         // clear button in line with the field's current text.
         UiHelper.showKeyboard(controller.getActivity(), searchEdit);
         searchHelper.updateClearButton();
+    }
+
+    /**
+     * Returns the courses with the closest matches first. The given list is left as it is, and
+     * courses of the same rank keep their order, because Collections.sort is stable.
+     */
+    private static List<RankedCourse> rankCourses(List<ObbeRix> courses, String query) {
+        String queryWords = foldToWords(query);
+        List<RankedCourse> rankedCourses = new ArrayList<RankedCourse>();
+        for (ObbeRix course : courses) {
+            rankedCourses.add(new RankedCourse(course, rankCourse(course, queryWords)));
+        }
+        Collections.sort(rankedCourses);
+        return rankedCourses;
+    }
+
+    /**
+     * Expects the query as returned by foldToWords.
+     */
+    private static MatchRank rankCourse(ObbeRix course, String queryWords) {
+        // Text such as "--" folds to nothing, which would otherwise count as the start of every
+        // code.
+        if (queryWords.isEmpty()) {
+            return MatchRank.OTHER;
+        }
+
+        String codeWords = foldToWords(course.course_code);
+        String nameWords = foldToWords(course.course_name);
+        // Codes are compared without spaces, so "abc100" and "ABC 100" are the same code.
+        String code = codeWords.replace(" ", "");
+        String queryCode = queryWords.replace(" ", "");
+
+        if (code.equals(queryCode)) {
+            return MatchRank.CODE_EXACT;
+        }
+        if (code.startsWith(queryCode)) {
+            return MatchRank.CODE_START;
+        }
+        if (allBeginWords(queryWords, codeWords)) {
+            return MatchRank.CODE_WORDS;
+        }
+        if (nameWords.startsWith(queryWords)) {
+            return MatchRank.NAME_START;
+        }
+        if (allBeginWords(queryWords, codeWords + " " + nameWords)) {
+            return MatchRank.ANY_WORDS;
+        }
+        return MatchRank.OTHER;
     }
 
     private void loadCourseDetail(final long courseId, final ActionCallback actionCallback) {
@@ -182,9 +278,11 @@
     }
 
     /**
-     * Rebuilds the whole list each time; null and an empty list are handled alike.
+     * Rebuilds the whole list each time; null and an empty list are handled alike. Results are
+     * ranked against the text that is in the search field now.
      */
     private void showSearchResults(@Nullable List<ObbeRix> courses) {
+        String query = searchEdit.getText().toString();
         adapter.clear();
         if (courses == null || courses.isEmpty()) {
             // No dividers around the single footer block; divider height 1 is used only when
@@ -194,7 +292,7 @@
             UIBEmptyStateListFooter.Params params = new UIBEmptyStateListFooter.Params(controller.getActivity()).setParentListView(listView).setIconImageResId(R.drawable.ic_generic_empty);
             // Example: query "a" (length 1) gives the minimum-character message formatted with 2;
             // "abc" with no matches gives no_search_results.
-            if (searchEdit.getText().length() < 2) {
+            if (query.length() < 2) {
                 params.setHintBodyText(controller.getActivity().getString(R.string.search_minimum_char_message, 2));
             } else {
                 params.setHintBodyText(R.string.no_search_results);
@@ -204,15 +302,20 @@
         } else {
             listView.setDividerHeight(1);
 
-            for (final ObbeRix course : courses) {
+            for (RankedCourse ranked : rankCourses(courses, query)) {
+                final ObbeRix course = ranked.course;
                 String primary;
-                String secondary;
+                String secondary = null;
 
                 // If course_name is empty, the code becomes the title and no description is set;
-                // e.g. name "" and code "ABC 100" show a single line "ABC 100".
+                // e.g. name "" and code "ABC 100" show a single line "ABC 100". A course found by
+                // its code also has the code as title, with the name as description.
                 boolean hasName = !CommonUtils.isEmpty(course.course_name);
-                primary = hasName ? course.course_name : course.course_code;
-                secondary = hasName ? course.course_code : null;
+                boolean codeFirst = !hasName || ranked.rank.leadWithCode;
+                primary = codeFirst ? course.course_code : course.course_name;
+                if (hasName) {
+                    secondary = codeFirst ? course.course_name : course.course_code;
+                }
 
                 adapter.add(new UIBLeftIconRowItem.Params(controller.getActivity()).setTitle(primary).setDescription(secondary).setOnClickListener(new ClickListener(AnalyticsAction.ROW_SELECTION) {
                     @Override
@@ -226,6 +329,9 @@
         }
         // One notify after all adds, so the list redraws once per rebuild.
         adapter.notifyDataSetChanged();
+        // The closest matches are at the top, so a list scrolled down for earlier results goes
+        // back there.
+        listView.setSelection(0);
     }
 
     @Override
@@ -247,4 +353,29 @@
         viewIds.add(R.id.subpage_search_add_course_search_edittext);
         viewIds.add(R.id.subpage_search_add_course_close_search_button);
     }
+
+    /**
+     * Reduces text to lower-case words without accents, separated by single spaces, so that typed
+     * text and course texts can be compared; e.g. "ABC-100" becomes "abc 100".
+     */
+    private static String foldToWords(@Nullable String text) {
+        if (CommonUtils.isEmpty(text)) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * Whether each word of the query begins some word of the text; both come from foldToWords.
+     */
+    private static boolean allBeginWords(String queryWords, String textWords) {
+        String spacedText = " " + textWords;
+        for (String word : queryWords.split(" ")) {
+            if (!spacedText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
